When saving finishes, the progress ring just sits there at full size. The end is reported 300 ms after progress reaches 100, and the ring stays on screen until whoever owns it tears it down. I'd like an opt-in way to have the ring shrink away once saving completes, mirroring how it grew in. In that mode, the end should be reported only when the ring has vanished. The default behaviour must stay as it is. A cancelled run's pending end step must never fire into a run started after it.

The view runs in two phases today. startAnimation cancels whatever was running and stores the listener. It then runs a 400 ms ValueAnimator that scales the view from 0 to 1, and reports onCircleEnd and onAnimationSuccess when that animator ends normally. setProgress forwards each percentage to setPaintProgress. The first time progress is 100 or more in a run, it posts a lambda 300 ms later that calls listener.onAnimationEnd if the listener field is still set. cancleAnimation cancels the grow animator, nulls the listener and puts the scale back to 1.

The grow-in has no counterpart at the finish. When saving completes the ring simply stays at full size. Any exit motion has to be built by the caller, outside the view, after onAnimationEnd. That is awkward: the view already owns the scale and the timing of both phases. The natural home for a matching shrink-out is here, next to the grow.

The first thing I notice while looking at the end step is that the posted lambda is never removed. Its comment says a cancel within the 300 ms suppresses onAnimationEnd, and that is true only while the listener stays null. If a caller cancels and immediately starts a new run, the old lambda still fires. It reads the new listener and reports onAnimationEnd to it, even though that run has barely begun its grow. Take setProgress(100) at 0 ms, a cancel at 100 ms and startAnimation with a new listener at 150 ms. Today the new listener gets onAnimationEnd at 300 ms, while its ring is still growing. With a shrink in the picture this gets worse, because the stray step could start a shrink on a run that never reached 100. So the pending step has to be kept in a field, and cancleAnimation has to remove it with removeCallbacks. In the example above, the new listener then hears nothing at 300 ms.

For the option itself I want a plain boolean setter on the view, off by default and not reset by startAnimation. A caller sets it once when configuring the view. The end step reads it when it runs rather than when progress hits 100. That keeps the decision in one place.

I considered making the shrink the unconditional behaviour. That would move onAnimationEnd later for the existing caller, which probably closes the popup or continues the flow from that callback. Keeping the setting opt-in means today's timing stays exactly as it is when nobody turns it on. I also considered a new callback for "shrink finished". Adding a method to IAnimationListener would break the anonymous implementation that already exists in the program. Reusing onAnimationEnd, but delaying it until the ring has vanished, keeps the interface untouched.

The end step moves into a private method that the posted Runnable points to via a method reference. It clears the stored runnable and returns if the listener is gone. With the option off it calls onAnimationEnd directly, so 100 reached at 1000 ms still yields onAnimationEnd at 1300 ms. With the option on it starts a shrink animator from the current scale down to 0 over 300 ms. That animator's end reports onAnimationEnd. Reaching 100 at 1000 ms then gives a shrink from 1300 to 1600 ms and onAnimationEnd at about 1600 ms, with the view left at scale 0.

The awkward edge case is progress reaching 100 while the grow is still running. The grow lasts 400 ms and the hold only 300 ms, so a fast save that reports 100 within the first 100 ms of the run lands there. Cancelling the grow to start shrinking would set its cancelled flag and swallow onCircleEnd and onAnimationSuccess. Callers probably rely on those to show the ring's content. Shrinking concurrently would fight the grow over the scale. So when growAnimator is still non-null, the end step only records that a shrink is owed. The grow's onAnimationEnd, after reporting onCircleEnd and onAnimationSuccess, checks that mark and the listener, clears the mark and starts the shrink. With 100 set at 50 ms, the end step comes due at 350 ms and waits. The grow ends at 400 ms with both callbacks, the shrink runs to 700 ms, and onAnimationEnd follows. I prefer this to re-posting the end step for the grow's remaining time. Handler timing and animator frames don't line up exactly, so a re-post could fire just before the grow really ends.

The shrink animator copies the grow's listener shape: an update listener setting scaleX and scaleY, and a private cancelled flag set in onAnimationCancel. In onAnimationEnd it nulls the field and returns early when cancelled or when the listener is null. The flag matters for the same reason the grow's comment gives: cancel() also ends the animator. It starts from getScaleX() rather than a literal 1F. When it runs after the grow, that value is 1 anyway, and reading it keeps the shrink smooth if anything else has touched the scale.

cancleAnimation grows to cover the new state. It removes the pending end runnable, cancels the shrink animator and clears the owed-shrink mark, all before nulling the listener as it does now. It still restores the scale to 1 afterwards. This matters when a shrink completed and left the view at 0. The next startAnimation calls cancleAnimation first, so the view comes back to full scale, and the grow then starts from 0 as before.

Re-entrancy needs a thought. If the caller starts a new run from inside onAnimationSuccess, the nested cancleAnimation has already cleared the owed-shrink mark. The grow's end then sees it false and doesn't shrink the new run. If the caller cancels from inside onAnimationEnd after a shrink, the shrink animator field has already been nulled, so nothing is cancelled twice. Changing the option mid-run only matters if it happens before the end step runs, which is the documented point at which it is read.

Comments have to follow. The header says only that a cancel silences the grow callbacks and any waiting end report. It should now also describe the optional shrink and that cancel removes the pending step. The comment inside setProgress claims suppression works because the listener is read again. It should now credit the removal of the pending step as well. The field comment about the listener being checked by each deferred callback remains true and can stay.

A test should pin down several cases. With the option off, onAnimationEnd still comes once, 300 ms after the first 100, and a second setProgress(100) adds nothing. With it on, onAnimationEnd arrives only after the scale has reached 0. Reaching 100 during the grow must still yield onCircleEnd and onAnimationSuccess before the shrink begins. Cancelling during the hold, the shrink or the owed-shrink wait must produce no onAnimationEnd and leave the scale at 1. Cancel followed by a fresh start inside the 300 ms must not give the new listener an end report.

Nothing else in the program needs to change. startAnimation, setProgress and cancleAnimation keep their signatures, and the interface stays as it is. The existing caller, which never turns the option on, keeps every callback in the same order and at the same time. The only exception is the stray end report after a quick restart, which it no longer receives.

@@ -1,9 +1,11 @@
 /*
  * Animates the saving indicator in two phases. startAnimation scales the view from nothing to full
  * size over 400 ms, then tells the listener the ring is ready. setProgress passes each percentage
- * to the inherited ring drawing, and the first time it reaches 100 it reports the end 300 ms
- * later. Both phases share the listener field, and cancleAnimation clears it, so a cancel silences
- * the grow callbacks and any end report still waiting.
+ * to the inherited ring drawing, and the first time it reaches 100 it runs the end step 300 ms
+ * later: either reporting the end at once, or, when shrinking on end is switched on, scaling the
+ * ring back to nothing over 300 ms and reporting the end after that. All phases share the listener
+ * field; cancleAnimation clears it, removes a waiting end step and stops a running shrink, so a
+ * cancel silences every later callback of the run.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -47,6 +49,19 @@
      * Allows one end report per run; only startAnimation resets it.
      */
     private boolean ended;
+    /**
+     * Whether the ring shrinks away before onAnimationEnd; kept across runs.
+     */
+    private boolean shrinkOnEnd;
+    private ValueAnimator shrinkAnimator;
+    /**
+     * The end step waiting for its 300 ms delay, so a cancel can remove it.
+     */
+    private Runnable endRunnable;
+    /**
+     * Set when the end step came due while the ring was still growing.
+     */
+    private boolean shrinkAfterGrow;
 
     public SavePaintProgressView(Context context) {
         super(context);
@@ -54,6 +69,14 @@
 
     public SavePaintProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, the ring shrinks away after progress reaches 100 and onAnimationEnd is reported once
+     * it has vanished. Off by default; read when the end step runs.
+     */
+    public void setShrinkOnEnd(boolean shrinkOnEnd) {
+        this.shrinkOnEnd = shrinkOnEnd;
     }
 
     /**
@@ -91,6 +114,11 @@
                 }
                 SavePaintProgressView.this.listener.onCircleEnd();
                 SavePaintProgressView.this.listener.onAnimationSuccess();
+                // Shrinking waits for the grow so its callbacks still come first.
+                if (shrinkAfterGrow && SavePaintProgressView.this.listener != null) {
+                    shrinkAfterGrow = false;
+                    startShrink();
+                }
             }
         });
         growAnimator.start();
@@ -103,13 +131,24 @@
         setPaintProgress(progress);
         if (progress >= 100 && !ended && listener != null) {
             ended = true;
-            // The listener is read again when the delay runs, so a cancel within those 300 ms
-            // suppresses onAnimationEnd.
-            postDelayed(() -> {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }, 300L);
+            // cancleAnimation removes the waiting step and the listener is read again when it
+            // runs, so a cancel within those 300 ms suppresses the end.
+            endRunnable = this::runEndStep;
+            postDelayed(endRunnable, 300L);
+        }
+    }
+
+    private void runEndStep() {
+        endRunnable = null;
+        if (listener == null) {
+            return;
+        }
+        if (!shrinkOnEnd) {
+            listener.onAnimationEnd();
+        } else if (growAnimator != null) {
+            shrinkAfterGrow = true;
+        } else {
+            startShrink();
         }
     }
 
@@ -118,9 +157,46 @@
             growAnimator.cancel();
             growAnimator = null;
         }
+        if (endRunnable != null) {
+            removeCallbacks(endRunnable);
+            endRunnable = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        shrinkAfterGrow = false;
         listener = null;
         // Restores full size in case the grow was cut off partway.
         setScaleX(1F);
         setScaleY(1F);
     }
+
+    private void startShrink() {
+        shrinkAnimator = ValueAnimator.ofFloat(getScaleX(), 0F);
+        shrinkAnimator.setDuration(300L);
+        shrinkAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setScaleX(value);
+            setScaleY(value);
+        });
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shrinkAnimator = null;
+                if (cancelled || SavePaintProgressView.this.listener == null) {
+                    return;
+                }
+                SavePaintProgressView.this.listener.onAnimationEnd();
+            }
+        });
+        shrinkAnimator.start();
+    }
 }
